The search results screen forgets its state when the system destroys it in the background and rebuilds it later. It goes back to the keyword it was launched with, even if the user has since typed another or cleared it. The shared age setting that decides the tabs and the advanced search is gone if the process was killed. A rebuilt screen should come back with the age it was opened with in force again, the last searched or cleared keyword, and the tab its advanced search belongs to. Fresh launches should behave as they do today.

The screen overrides both onSaveInstanceState and onRestoreInstanceState, yet each only calls super. Whatever the framework does not keep by itself is therefore lost when the activity is destroyed and rebuilt. Three pieces of state matter here: the age setting, the keyword, and the tab remembered for advanced search.

The age is the most serious. It lives in a static field of EncyclopediaParamHelper, so it survives a rotation but not the death of the process. When Android brings the task back, onCreate runs again in a new process where that field holds only its initial value, because whichever screen sets it has probably not run. The advanced-search listener is created only for CHILD or ALL, so a screen that was opened for all ages can come back without one. A result returning from the advanced search would then probably fail when it asks the listener for its tab.

The keyword goes wrong more quietly. Suppose the launch intent carries "fever" and the user then searches for "cough". Today the keyword field holds "cough" until the activity is destroyed, and after the rebuild getIntentInfo fills it with "fever" again, since the intent has not changed. The framework restores the text of an input field by itself, so the box probably shows "cough" while the keyword handed on is "fever". With the saved state read straight after getIntentInfo, the keyword is "cough" in both places.

Clearing needs care for the same reason. The clear button empties the text and the adapter's search key, but leaves the activity's own keyword alone. That does little harm while nothing reads the stale value, but once the keyword is saved, a cleared search would come back as "cough". So the clear handler has to empty the keyword too. After that, a user who clears and is then sent to the background gets an empty keyword, not the old one and not "fever".

For the age I store a string, and the class already has suitable ones: ADULT, CHILD and ALL are public constants here. Using them as the saved values avoids assuming anything about the type of AgeParam, such as whether it can be put in a Bundle. The cost is a small mapping in both directions, which I keep in one method. If none of the three settings is in force, the remembered age stays null, the saved value is null, and a rebuild leaves the shared setting untouched.

What gets saved is the age noted when the screen was created, not the shared setting at the moment of saving. onSaveInstanceState can run after another screen is already in front, and that screen may have changed the static. Reading it that late could record someone else's choice. It also means that a rebuild writes this screen's age over the shared setting, even if the process survived and something else had changed it meanwhile. I think that is right, since this is the screen the user is returning to.

The order inside onCreate matters. The age goes back before super.onCreate, because the framework recreates saved fragments during that call, and the result pages may well consult the shared setting as they come up. The keyword waits until after getIntentInfo, otherwise the intent would overwrite it. On a first launch the Bundle is null, both restore steps are skipped, and the only extra work is noting the current age. BodyActivity2 starts this screen with an ordinary intent, so that path gets what it gets today.

The advanced-search tab is the third piece. The listener's page starts at 0 and is set when a tab change shows the button. If an all-age search opened the advanced search from tab 3 and the activity is then rebuilt, the new listener begins at 0 again. The pager may announce its restored tab and correct this, but that depends on how the library restores itself, and I would rather not route a result on that basis. Saving the page and setting it after super.onRestoreInstanceState makes it 3 regardless, and the framework calls that method before it delivers an activity result. Both sides check for a missing listener, because adult searches have none.

I considered copying the new keyword into the launch intent instead. That would cover the keyword, but it blurs what the caller asked for with what the user did later, and it does nothing for the static age. The empty overrides are the obvious home for all three values.

A test should recreate the activity from a saved Bundle with the shared age reset in between, and check that ALL is back in force and the listener exists. It should also check that a typed keyword beats the intent's, that a cleared one stays empty, and that page 3 survives. One thing still has to be checked: whether result pages rebuilt by the fragment manager take their keyword from the new adapter or keep their own earlier arguments.

@@ -37,6 +37,10 @@
 	public static final String CHILD = "ageChild";
 	public static final String ALL = "allAge";
 
+	private static final String STATE_AGE = "stateAge";
+	private static final String STATE_KEYWORD = "stateKeyword";
+	private static final String STATE_ADV_PAGE = "stateAdvPage";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private SearchFragmentAdapter adapter;
@@ -44,9 +48,15 @@
 	private ImageView searchIV;
 	/**
 	 * Replaced in getIntentInfo by the "searchKey" extra, then by the field text each time the
-	 * search button is pressed.
+	 * search button is pressed, and emptied by the clear button. A recreated screen takes it from
+	 * the saved state instead of the intent.
 	 */
 	private String keyword = "";
+	/**
+	 * The age setting this screen was opened with, as ADULT, CHILD or ALL; null if none of them
+	 * was set.
+	 */
+	private String searchAge;
 	private final Handler handler = new Handler();
 	/**
 	 * Created only when the age setting is CHILD or ALL, and only the page branches for those two
@@ -65,12 +75,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate, which recreates the saved fragments.
+		restoreAge(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.body_search_fragment_activity);
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
 		// Must run before the title and the adapter are set up, since both read the fields it
 		// fills.
 		getIntentInfo();
+		// The intent still carries the keyword of the first launch, so the saved one wins.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
         TextView tv= (TextView) findViewById(R.id.prj_top_text);
         if(bodyClick){
             tv.setText("部位点击搜索");
@@ -206,6 +222,30 @@
         }
 	}
 
+	/**
+	 * Puts the shared age setting back when the screen is recreated, since it is lost with the
+	 * process, then remembers the setting this screen works with.
+	 */
+	private void restoreAge(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedAge = savedInstanceState.getString(STATE_AGE);
+			if (CHILD.equals(savedAge)) {
+				EncyclopediaParamHelper.ageParam = EncyclopediaParamHelper.AgeParam.CHILD;
+			} else if (ADULT.equals(savedAge)) {
+				EncyclopediaParamHelper.ageParam = EncyclopediaParamHelper.AgeParam.ADULT;
+			} else if (ALL.equals(savedAge)) {
+				EncyclopediaParamHelper.ageParam = EncyclopediaParamHelper.AgeParam.ALL;
+			}
+		}
+		if (EncyclopediaParamHelper.ageParam == EncyclopediaParamHelper.AgeParam.CHILD) {
+			searchAge = CHILD;
+		} else if (EncyclopediaParamHelper.ageParam == EncyclopediaParamHelper.AgeParam.ADULT) {
+			searchAge = ADULT;
+		} else if (EncyclopediaParamHelper.ageParam == EncyclopediaParamHelper.AgeParam.ALL) {
+			searchAge = ALL;
+		}
+	}
+
 	private void initSearch() {
 		searchET = (EditText) findViewById(R.id.prj_search_keyword);
 		searchET.setHint("搜索");
@@ -242,6 +282,7 @@
 			public void onClick(View v) {
 				searchET.setText("");
 				clearIV.setVisibility(View.GONE);
+				keyword = "";
 				adapter.clearSearchkey();
 			}
 		});
@@ -263,7 +304,7 @@
 
 	/**
 	 * Opens AdvancedSearchActivity with request code 1; page records the tab the button was last
-	 * shown for and stays 0 until a tab change sets it.
+	 * shown for and stays 0 until a tab change or a restored state sets it.
 	 */
 	private class LaunchAdvSearch implements View.OnClickListener {
 
@@ -293,11 +334,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, searchAge);
+		outState.putString(STATE_KEYWORD, keyword);
+		if (advSearchListener != null) {
+			outState.putInt(STATE_ADV_PAGE, advSearchListener.page);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending advanced search finds the tab it came from.
+		if (advSearchListener != null) {
+			advSearchListener.setIntentForPage(savedInstanceState.getInt(STATE_ADV_PAGE, 0));
+		}
 	}
 
 	/**
